The My Orders screen shows its loading spinner when it requests orders, but nothing ever hides it again, so it keeps spinning over the list after the orders have arrived, including when the list is empty. The screen also starts the request before its list view is set up. The spinner should go away once the result is shown, and the list should be ready before the request starts.

When the screen asks for orders, `requestOrders` makes `progressBar` visible before it starts the GET. The response goes through `MyOrdersCallback` into `parseOrders`, which clears `orders`, fills it from the "data" array and calls `showOrders`. `showOrders` only builds a new `ORDER_HISTORY_ADAPTER_NEW` and sets it on `ordersRecycler`. It never touches `progressBar`, so the spinner stays visible for the life of the activity. Take a response of {"data":[]}. Today the list is empty and the spinner keeps going, which looks like a load that never ends. With two orders, the list shows two rows and the spinner still spins on top of them. After the fix, both cases show the list with the spinner gone.

I hide the spinner in `showOrders` rather than in `parseOrders` or in the callback. `showOrders` is the single place where a result reaches the screen. `parseOrders` already routes the missing-"data" case through it, so one line covers both the normal case and the empty case. The callback lives in another class, and when the token is stale it probably calls `loadOrders`, which leads back to `requestOrders`. That path sets the spinner visible again for the new request, so it is right that only showing a result hides it.

The second weakness is in `onCreate`. It calls `requestOrders()` and only afterwards looks up `ordersRecycler` and gives it its `LinearLayoutManager`. The comment there already admits that `showOrders` depends on a field that is assigned later. In practice Volley probably delivers the response later on the main looper, after `onCreate` has returned, so this mostly works. But it rests on that timing. Any response delivered before the lookup would make `showOrders` dereference a null `ordersRecycler`, or set an adapter on a list that has no layout manager yet. The straightforward fix is to look up and configure the list first and to start the request last. I also replace the comment with one that states the new order.

Nothing else moves. The URL, headers, priority and callbacks stay the same. `progressBar` is still assigned first in `onCreate`, before `requestOrders` reads it. `setupToolbar` still runs before the request. `parseOrders` keeps its clearing and its JSONException handling. The names that the callbacks use, `parseOrders`, `requestOrders` and `loadOrders`, keep their signatures. I update the `showOrders` comment so it says that the method now also hides the spinner.

A test should pin down three things. After `parseOrders` is given a response with two orders, `progressBar` is GONE and the adapter holds two items. After a response with no "data" key, `progressBar` is GONE and the adapter is empty. Once `onCreate` has run, `ordersRecycler` is non-null and has its layout manager, before any response could have been handled.

@@ -128,9 +128,11 @@
     }
 
     /**
-     * Builds a fresh adapter on every call rather than notifying an existing one.
+     * Builds a fresh adapter on every call rather than notifying an existing one, and hides the
+     * progress bar that requestOrders made visible, whether or not any orders arrived.
      */
     public void showOrders() {
+        progressBar.setVisibility(View.GONE);
         ORDER_HISTORY_ADAPTER_NEW adapter = new ORDER_HISTORY_ADAPTER_NEW(this, orders);
         ordersRecycler.setAdapter(adapter);
     }
@@ -164,12 +166,13 @@
 
         progressBar = (GoogleProgressBar) findViewById(R.id.google_progress);
         setupToolbar();
-        // showOrders reads ordersRecycler, which is only looked up below, after this request has
-        // been started.
-        requestOrders();
 
         ordersRecycler = (RecyclerView) findViewById(R.id.my_orders_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         ordersRecycler.setLayoutManager(layoutManager);
+
+        // The list is looked up and laid out before the request starts, so showOrders always
+        // finds a ready ordersRecycler whenever the response arrives.
+        requestOrders();
     }
 }
